The venue poster pager does not really refresh when the venue's poster list is replaced. After setPosters, the pages the pager has already built keep showing the old posters, and the freshly prepared pages are never attached. The adapter also inflates a page view for every poster up front and keeps them all for its whole life, even for posters the user never swipes to.

After a new poster list is set, every visible page should show the new posters. Page views should only exist for pages the pager actually needs. A page that goes away should not keep an image load running.

The adapter keeps two lists in step: mPosters and mViews. The constructor and setPosters both inflate one venue_poster_page view per poster straight away and append it to mViews. instantiateItem takes the prepared view at the requested position, asks Picasso to load the poster URL into its cover ImageView, adds it to the container and returns the view as the page key. destroyItem only removes that view from the container. The views in mViews are never released. A venue with many posters therefore holds a fully inflated page for each one, even though a pager only keeps the current page and its neighbours attached.

The refresh problem comes from notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page it holds. setPosters swaps in new views and notifies, but the pager keeps the page objects it already has, and those are the old views. The new views sit in mViews and only get used for positions the pager instantiates later.

Take a pager built with posters A, B, C and showing page 0, so pages 0 and 1 are instantiated with views v0 and v1. Calling setPosters with D, E replaces mViews with two new views. The pager asks getItemPosition about v0 and v1, gets "unchanged", and goes on showing A and B. Picasso is never asked for D or E, because with only two positions neither page is ever destroyed and instantiated again.

With the new lines, v0 and v1 are no longer held in any slot. getItemPosition returns POSITION_NONE for them, so the pager destroys both pages and instantiates positions 0 and 1 again. Those slots are empty, so fresh views are inflated and loaded with D and E.

The fix I want follows from the key the adapter already uses: the view itself. mViews becomes a list of slots aligned with mPosters, where a slot holds either the view currently used for that position or null. instantiateItem inflates into an empty slot on demand. getItemPosition returns the slot index of a key that is still held, and POSITION_NONE for anything else. setPosters refills the slots with nulls, which makes every old view unknown, so the pager tears those pages down and rebuilds them against the new list.

destroyItem clears the slot that still holds the destroyed view, so off-screen pages can be collected. It also cancels any pending Picasso request for the page's cover ImageView, because a load that finishes after the page is gone is wasted work.

One alternative is to return POSITION_NONE unconditionally from getItemPosition. That would rebuild every page on every notify, even pages whose view is still current, and it ignores information the key already gives us. Another alternative is to keep eager inflation and only add getItemPosition. That fixes the refresh but keeps one inflated view per poster alive for the adapter's lifetime, which is the other weakness here. The slot approach handles both with the same bookkeeping, so I am folding them together.

Edge cases. destroyItem must not trust its position argument after setPosters. When the pager destroys old pages, mViews already describes the new list, and the slot at that position may be empty or may belong to a new page. So it looks the view up with indexOf and only clears a slot that really holds that view. A view from an earlier list gives -1 and touches nothing. indexOf on a list with null entries is safe because the comparison is made with the non-null key. If the new list is shorter, a stale page at a position past the end also gets POSITION_NONE and is removed rather than lingering. Inflation keeps the null root the current code uses, so page layout parameters behave as before.

setPosters keeps its existing behaviour for a null list: both lists are cleared before addAll throws, so they stay aligned even then. I also fold the slot filling into a small helper that both the constructor and setPosters call, and drop the unused loop variable in the two inflation loops.

Callers build the adapter from the venue's posters and later call setPosters with the venue's posters again. If pages already exist at that point, they are rebuilt once and reload their images, which Picasso probably serves from its cache. That costs a little and is far better than pages that can go stale. The class header comment and the comments in setPosters and instantiateItem describe eager inflation and a rebuilt view list, so they need rewording to match the slots.

A test should pin down a few things. After setPosters, getItemPosition returns POSITION_NONE for every view instantiated before the call. A view instantiated after it maps back to its own index. instantiateItem at the same position hands back the same view until that page is destroyed, and a fresh one afterwards. getCount still follows the poster list size.

@@ -1,9 +1,10 @@
 /*
- * Supplies a pager with one poster image per page. The constructor and setPosters each inflate one
- * page view per poster into a list kept index-aligned with the poster list. instantiateItem takes
- * the prepared view at a position, starts loading its poster URL with Picasso, attaches it to the
- * container and returns the view itself as the page key. isViewFromObject and destroyItem then
- * rely on that key.
+ * Supplies a pager with one poster image per page. The constructor and setPosters keep a list of
+ * page slots index-aligned with the poster list; a slot's view is inflated only when the pager
+ * first instantiates that position, and the slot is released again when the page is destroyed.
+ * instantiateItem starts loading the poster URL with Picasso, attaches the view to the container
+ * and returns the view itself as the page key. isViewFromObject, getItemPosition and destroyItem
+ * then rely on that key, so pages built for an earlier poster list are dropped after setPosters.
  */
 package com.ixnebex.isport.adapter.venue;
 
@@ -39,23 +40,29 @@
         if (posters != null) {
             mPosters.addAll(posters);
         }
-        for (VenuePoster poster : mPosters) {
-            View view = mLayoutInflater.inflate(R.layout.venue_poster_page, null);
-            mViews.add(view);
-        }
+        resetPageSlots();
     }
 
     public void setPosters(List<VenuePoster> posterList) {
         // Both lists are cleared together so positions stay aligned; a null list would throw at
-        // addAll after the clear.
+        // addAll after the clear. Views of the previous list are no longer held in any slot, so
+        // getItemPosition reports them as gone and the pager rebuilds every page.
         mPosters.clear();
         mViews.clear();
         mPosters.addAll(posterList);
-        for (VenuePoster poster : mPosters) {
-            View view = mLayoutInflater.inflate(R.layout.venue_poster_page, null);
-            mViews.add(view);
+        resetPageSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the page slots with one empty slot per poster. Views are inflated on demand by
+     * instantiateItem, so posters far from the current page cost no view.
+     */
+    private void resetPageSlots() {
+        mViews.clear();
+        for (int i = 0; i < mPosters.size(); i++) {
+            mViews.add(null);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -72,21 +79,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A view still held in a slot keeps that slot's position; any other key belongs to a
+        // poster list replaced by setPosters and its page must be rebuilt.
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mViews.get(position);
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.venue_poster_page, null);
+            mViews.set(position, view);
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.cover);
         Log.d(TAG, String.format("cover url %s", mPosters.get(position).getPosterUrl()));
         // The image is requested again each time the page is instantiated.
         Picasso.with(mContext).load(mPosters.get(position).getPosterUrl()).into(imageView);
 
         // Each view is attached once while it is live, and destroyItem detaches this same view
-        // (its key), even after setPosters has rebuilt the view list.
+        // (its key), even after setPosters has replaced the page slots.
         container.addView(view, 0);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Stop a load that has not finished so it does not land in a page that is gone.
+        ImageView imageView = (ImageView) view.findViewById(R.id.cover);
+        Picasso.with(mContext).cancelRequest(imageView);
+        // Release the slot so the view can be collected; the pager inflates a fresh one if the
+        // page comes back. A view from an earlier poster list is no longer in any slot.
+        int index = mViews.indexOf(view);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 }
